The apply log only records its outcome as one of four status strings, and those strings exist only as literals inside the two factory methods. A caller that already has both a success flag and an apply/cancel flag has to pick a factory itself. Code reading a stored row has to compare raw text to learn whether it was a success and whether it was an apply or a cancel. The entity should offer the four status values, a single way to build a row from both flags, and a way to ask a row what it records.

Today the entity has two static factories, ofSuccess and ofFailure. Each builds a new ApiCuszLog, copies tenantId and customizeId from the ApiCusz, passes logContent through, and sets applyStatus with a ternary on isApply. ofSuccess chooses between "APPLY_SUCCESS" and "CANCEL_APPLY_SUCCESS". ofFailure chooses between "APPLY_FAILURE" and "CANCEL_APPLY_FAILURE". The four strings appear as code nowhere else in the class. The javadoc on applyStatus lists them as prose.

The shape of the API makes both directions awkward. On the writing side, the one known caller, ApiCustomizeResult, already holds a success flag and an isApply flag. It writes its own ternary to choose between ofSuccess and ofFailure and then passes isApply along. So the decision "which of four statuses" is split across two files. On the reading side, ApiCuszLogRepositoryImpl returns lists of these rows and ApiCuszLogServiceImpl returns pages of them. Anything that wants to react to a row, such as counting failures or finding the last successful apply, has to hard-code the same literals again. A typo there compiles fine and silently matches nothing.

I want three things on the entity itself. First, the four status values as public constants, so writers and readers share one spelling. Second, a factory that takes both flags and covers all four outcomes, with a static helper that maps the two flags to the status string. Third, small query methods on an instance that say whether the row records a success, an apply or a cancel.

I considered a Java enum for the status. The column is a plain String mapped by field, the getter and setter are String, and stored rows and API consumers rely on the text. Changing the field type would alter what the mapper and Jackson see. String constants keep the stored format and the JSON exactly as they are while still removing the duplicated literals.

For the factories, the cleanest arrangement is for ofSuccess and ofFailure to delegate to the new four-outcome factory, passing true or false for success. The shared steps of creating the row, copying tenantId and customizeId and setting logContent then live in one place. The two existing factories stay with the same signatures and the same results, so the ternary in ApiCustomizeResult still compiles and still produces the same rows. The ofFailure javadoc currently says it mirrors ofSuccess step for step and differs only in the status strings. That stays true in spirit, but I will reword it to say both delegate to the general factory.

The status mapping goes in a separate public static method. A caller that only needs the string, for example to build a query condition on FIELD_APPLY_STATUS, then does not have to construct an entity. It returns one of the four constants: success with apply gives STATUS_APPLY_SUCCESS, success with cancel gives STATUS_CANCEL_APPLY_SUCCESS, and the failure pair follows the same pattern.

The query methods need care because of serialization. The class carries @JsonInclude, and Jackson treats any public boolean isX() or getX() as a property. An isSuccess() method would quietly add a "success" field to every log returned by the controller. Swagger would likely pick it up as well. To keep the JSON unchanged I will use names without bean prefixes: succeeded(), recordsApply() and recordsCancel(). They read naturally at call sites and are invisible to bean introspection. The persistence mapper works from fields, probably in the same way it ignores the existing static factories, so instance methods without matching fields should not affect it either.

Edge cases for the query methods come from applyStatus being a plain mutable String. A freshly constructed entity, or one used as a query example, has a null status. A row written by some other path might hold an unexpected value. I compare with constant.equals(applyStatus), so null never throws and simply yields false. That means recordsApply() returning false does not prove a cancel. That is why recordsCancel() exists as its own method instead of leaving callers to negate recordsApply(). For a null or unknown status, succeeded(), recordsApply() and recordsCancel() are all false, and I will say so in the javadoc.

Two concrete examples. Take an ApiCusz with tenantId 5 and customizeId 42, message "timeout", success false, isApply true. Today the caller picks ofFailure, which yields applyStatus "APPLY_FAILURE", tenantId 5, customizeId 42, logContent "timeout". With the new factory, of(apiCusz, "timeout", false, true) gives exactly the same four values, and ofFailure(apiCusz, "timeout", true) still does too. On that row, succeeded() is false, recordsApply() is true and recordsCancel() is false. Second example: ofSuccess(apiCusz, null, false) still produces "CANCEL_APPLY_SUCCESS" with a null logContent. The query methods give succeeded() true, recordsApply() false and recordsCancel() true.

The null-argument contract does not change. apiCusz must still be non-null, because the shared factory calls apiCusz.getTenantId(), so the NullPointerException described in the ofSuccess javadoc now comes from inside the delegate. The sentence remains accurate. customizeLogId is still never set by any factory, so generation on insert is unaffected. The applyStatus javadoc keeps its list of four values and will also point to the constants.

Nothing outside this class has to change for the feature to work. ApiCustomizeResult could later collapse its ternary into a single call, but that is its own follow-up. Tests should pin down several things: statusOf returns each of the four exact strings for its flag pair; ofSuccess and ofFailure produce rows identical to the general factory with success true and false; tenantId, customizeId and logContent are copied unchanged and customizeLogId stays null; and the three query methods answer correctly for each constant, for null and for an arbitrary string such as "PENDING". A serialization test should also confirm that the JSON of a log row gains no new keys.

@@ -43,6 +43,27 @@
 
     public static final String FIELD_TENANT_ID = "tenantId";
 
+    /* --------------- apply status values --------------- */
+    /**
+     * The customization was applied successfully.
+     */
+    public static final String STATUS_APPLY_SUCCESS = "APPLY_SUCCESS";
+
+    /**
+     * The customization was cancelled successfully.
+     */
+    public static final String STATUS_CANCEL_APPLY_SUCCESS = "CANCEL_APPLY_SUCCESS";
+
+    /**
+     * Applying the customization failed.
+     */
+    public static final String STATUS_APPLY_FAILURE = "APPLY_FAILURE";
+
+    /**
+     * Cancelling the customization failed.
+     */
+    public static final String STATUS_CANCEL_APPLY_FAILURE = "CANCEL_APPLY_FAILURE";
+
     @ApiModelProperty(value = "表ID，主键，供其他表做外键")
     @Id
     @GeneratedValue
@@ -56,7 +77,7 @@
 
     /**
      * Set only by the factories below, to one of four values: APPLY_SUCCESS, CANCEL_APPLY_SUCCESS,
-     * APPLY_FAILURE, CANCEL_APPLY_FAILURE.
+     * APPLY_FAILURE, CANCEL_APPLY_FAILURE, held in the STATUS_* constants of this class.
      */
     @ApiModelProperty(value = "个性化应用的结果状态", required = true)
     @NotBlank
@@ -76,13 +97,13 @@
     private Long tenantId;
 
     /**
-     * isApply selects the apply or cancel form: ofSuccess(c, msg, true) gives APPLY_SUCCESS and
-     * ofSuccess(c, msg, false) gives CANCEL_APPLY_SUCCESS. The log id stays null for generation on
-     * insert, and apiCusz must not be null or getTenantId throws NullPointerException.
-     */
-    public static ApiCuszLog ofSuccess(ApiCusz apiCusz, String logContent, boolean isApply){
+     * Builds a row for any of the four outcomes; the status is chosen by statusOf(success, isApply).
+     * The log id stays null for generation on insert, and apiCusz must not be null or getTenantId
+     * throws NullPointerException.
+     */
+    public static ApiCuszLog of(ApiCusz apiCusz, String logContent, boolean success, boolean isApply){
         ApiCuszLog apiCuszLog = new ApiCuszLog();
-        apiCuszLog.setApplyStatus(isApply ? "APPLY_SUCCESS" : "CANCEL_APPLY_SUCCESS");
+        apiCuszLog.setApplyStatus(statusOf(success, isApply));
         apiCuszLog.setTenantId(apiCusz.getTenantId());
         apiCuszLog.setCustomizeId(apiCusz.getCustomizeId());
         apiCuszLog.setLogContent(logContent);
@@ -90,16 +111,32 @@
     }
 
     /**
-     * Mirrors ofSuccess step for step and differs only in the status strings, APPLY_FAILURE or
+     * Maps the outcome flags to the stored status: (true, true) gives APPLY_SUCCESS, (true, false)
+     * gives CANCEL_APPLY_SUCCESS, (false, true) gives APPLY_FAILURE and (false, false) gives
      * CANCEL_APPLY_FAILURE.
      */
+    public static String statusOf(boolean success, boolean isApply){
+        if (success) {
+            return isApply ? STATUS_APPLY_SUCCESS : STATUS_CANCEL_APPLY_SUCCESS;
+        }
+        return isApply ? STATUS_APPLY_FAILURE : STATUS_CANCEL_APPLY_FAILURE;
+    }
+
+    /**
+     * isApply selects the apply or cancel form: ofSuccess(c, msg, true) gives APPLY_SUCCESS and
+     * ofSuccess(c, msg, false) gives CANCEL_APPLY_SUCCESS. The log id stays null for generation on
+     * insert, and apiCusz must not be null or getTenantId throws NullPointerException.
+     */
+    public static ApiCuszLog ofSuccess(ApiCusz apiCusz, String logContent, boolean isApply){
+        return of(apiCusz, logContent, true, isApply);
+    }
+
+    /**
+     * Like ofSuccess, delegates to of and differs only in the status strings, APPLY_FAILURE or
+     * CANCEL_APPLY_FAILURE.
+     */
     public static ApiCuszLog ofFailure(ApiCusz apiCusz, String logContent, boolean isApply){
-        ApiCuszLog apiCuszLog = new ApiCuszLog();
-        apiCuszLog.setApplyStatus(isApply ? "APPLY_FAILURE" : "CANCEL_APPLY_FAILURE");
-        apiCuszLog.setTenantId(apiCusz.getTenantId());
-        apiCuszLog.setCustomizeId(apiCusz.getCustomizeId());
-        apiCuszLog.setLogContent(logContent);
-        return apiCuszLog;
+        return of(apiCusz, logContent, false, isApply);
     }
 
     /*-------------------------------------------- getter/setter ----------------------------------------*/
@@ -127,6 +164,30 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * True when the row records a successful apply or cancel; false for failures, null or any
+     * unknown status.
+     */
+    public boolean succeeded() {
+        return STATUS_APPLY_SUCCESS.equals(applyStatus) || STATUS_CANCEL_APPLY_SUCCESS.equals(applyStatus);
+    }
+
+    /**
+     * True when the row records an apply, successful or not; false for cancels, null or any
+     * unknown status.
+     */
+    public boolean recordsApply() {
+        return STATUS_APPLY_SUCCESS.equals(applyStatus) || STATUS_APPLY_FAILURE.equals(applyStatus);
+    }
+
+    /**
+     * True when the row records a cancel, successful or not; false for applies, null or any
+     * unknown status.
+     */
+    public boolean recordsCancel() {
+        return STATUS_CANCEL_APPLY_SUCCESS.equals(applyStatus) || STATUS_CANCEL_APPLY_FAILURE.equals(applyStatus);
+    }
+
     public String getLogContent() {
         return logContent;
     }
